On the notifications screen, a quick double tap navigates twice. Two fast taps on a row open the same notification twice, two fast taps on a notification's link open the link twice, and two fast taps on the screen's back control go back two steps instead of one. Users then have to close a duplicate screen, or end up further back than they wanted.

A quick second tap should not navigate again, whichever of these controls it lands on. Marking notifications as viewed, tap reporting and dismissing notifications without a link must keep working for every tap.

The screen has three ways to navigate from its callbacks. A Dismiss with a non-null `deeplink` opens that link, an Expand sends a `DashboardEvent.NotificationEvent` to the `DashboardActivity`, and the back callback calls `onBackPressed()`. Each of them acts on every call, and nothing remembers that a navigation has just started. The list probably stays touchable for a moment while the next screen slides in, so the second tap of a double tap reaches the same callback and navigates again.

Take two Expand taps on one row, at 10000 ms and 10180 ms of elapsed time. Today both reach `dispatchEvent`, so the activity receives the same model twice and probably stacks two detail screens. With a 500 ms window, the first tap is accepted and stores 10000. The second is only 180 ms later, so it dispatches nothing. A tap at 10500 ms is accepted again, because the comparison is a strict less-than and 500 is not less than 500.

The back callback is the more annoying case. Taps at 20000 ms and 20150 ms call `onBackPressed()` twice today, and the second call acts on whatever lies beneath this screen. With the window, only the first call goes through. The system back button and back gesture do not come through this callback, so they keep their own behaviour.

I considered checking whether the fragment is still resumed instead of measuring time. That works when the next screen replaces this one, but if the activity adds the detail screen on top, the list stays resumed and the check never blocks anything. Opening a link outside the app also pauses this screen only after a delay. A time window depends on neither. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it.

One window shared by all three callbacks is better than one for each. A tap on a row followed at once by a tap on the back control is the same kind of accident, and separate windows would let both through. A rejected tap does not store a new time, so repeated tapping cannot keep the screen locked: the window always ends 500 ms after the last accepted navigation.

The null `deeplink` needs care. A Dismiss without a link does not navigate, so it must neither be blocked nor start the window; otherwise clearing one notification would swallow a tap on the next row. Placing the check in a `takeIf` behind the safe call gives exactly that, since `takeIf` is not evaluated when `deeplink` is null. The action handler marks the notification viewed before any of this, so that part stays outside the window. The cost is that a quick tap on a different row marks that row viewed without opening it, which I accept because the first screen is already on its way in.

The `button_tap.notification_row` event also stays in front of the check. The user did tap, and the reported numbers should not shift because of a navigation fix. Only the dispatch is conditional. The opening comment describes what each action does, so it has to mention the shared window as well. The fragment is also injected through `NotificationsFragmentInjector`; the constructor stays without parameters, so nothing changes there.

A test should pin down that two Expand actions within the window send one dashboard event but publish two row taps, and that a second Expand exactly 500 ms after the first does dispatch. It should also cover two quick back calls giving one `onBackPressed()`, and a Dismiss with a null `deeplink` followed immediately by an Expand that still opens. Controlling the elapsed clock is enough to make these cases deterministic.

@@ -5,11 +5,13 @@
  * row-CTA tap logger, a per-notification action handler, and a back handler. The action handler
  * always marks the notification viewed first. On Dismiss it opens the deeplink in the app or
  * through openLink. On Expand it logs a row tap and dispatches a DashboardEvent carrying the
- * model.
+ * model. Opening a link, opening a notification and going back share one short tap window, so that
+ * a quick second tap does not navigate again.
  */
 package notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.atm.atm.features.dashboard.activities.DashboardActivity
@@ -66,7 +68,8 @@
             // A Dismiss whose deeplink is null, and any action type other than Dismiss or Expand,
             // ends after marking the notification viewed.
             if (actionType == NotificationEvent.Dismiss) {
-              notificationContentModel.deeplink?.let { deeplink ->
+              // Without a deeplink there is no navigation, so the tap window is not started.
+              notificationContentModel.deeplink?.takeIf { claimNavigationTap() }?.let { deeplink ->
                 if (parseUri(Uri.parse(deeplink)) != null) {
                   (activity as DashboardActivity).openDeepLink(deeplink)
                 } else {
@@ -82,14 +85,18 @@
                 "button_tap.notification_row",
                 notificationContentModel.toMap()
               )
-              (activity as DashboardActivity).dispatchEvent(
-                DashboardEvent.NotificationEvent(
-                  notificationContentModel
+              if (claimNavigationTap()) {
+                (activity as DashboardActivity).dispatchEvent(
+                  DashboardEvent.NotificationEvent(
+                    notificationContentModel
+                  )
                 )
-              )
+              }
             }
           }, {
-            (activity as DashboardActivity).onBackPressed()
+            if (claimNavigationTap()) {
+              (activity as DashboardActivity).onBackPressed()
+            }
           })
       }
     } catch (e: Exception) {
@@ -97,7 +104,26 @@
     }
   }
 
+  // Elapsed time at which a tap was last allowed to navigate
+  private var lastNavigationTime = 0L
+
+  /**
+   * Returns true if a tap may navigate now, and starts a new tap window in that case. Returns false
+   * while the window of the previous navigation is still open; a rejected tap does not extend it.
+   */
+  private fun claimNavigationTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastNavigationTime < NAVIGATION_TAP_WINDOW_MS) {
+      return false
+    }
+    lastNavigationTime = now
+    return true
+  }
+
   companion object {
+    // Long enough to catch a double tap, short enough not to block a deliberate next tap
+    private const val NAVIGATION_TAP_WINDOW_MS = 500L
+
     /**
      * Takes no arguments because the list comes from the activity; it slides in from the right and
      * is added to the back stack.
